The add-contact dialog rejects phone numbers that people naturally type with separators. A number entered as "5555-1234" or "12 34 56 78" fails the per-country length check and shows the format-error toast, even though the digits are correct. The country field has a related gap: a stray space, as in "86 ", makes the code match none of the known country codes, so the length rule is skipped and a wrong-length number can get through. Separators in both fields should be ignored before checking. The cleaned number is what should be checked, saved and looked up.

Today the listener reads the phone text as typed and keeps it unchanged. The per-country rules then compare phoneStr.trim().length() against 11, 8, 8 or 9. Trimming only removes leading and trailing whitespace, so every space, hyphen, dot or bracket inside the number counts toward the length. A number that is correct for its country fails as soon as the user groups its digits. The same raw phoneStr is then passed to FriendRequests.checkTelephone and saveTelephone, so whatever formatting the user typed would also travel into the lookup and the stored value.

The country field has the same weakness, and its effect is worse. The code only prepends "+" when there is none, so " 86" becomes "+ 86" and "86 " becomes "+86 ". Neither equals any entry of DialogFactory.countryCodes. The input then falls through all four length branches into the generic else. There only a non-blank value that starts with a digit is required. A stray space in the country field therefore turns off the length check it was supposed to select.

I want one small normalisation step that both fields go through as soon as they are read. It drops whitespace, hyphens, dots and parentheses and keeps everything else in order. I considered accepting a few fixed extra lengths per country, but that only patches the symptom and still passes separators on to the lookup. I also considered a stricter keep-only-digits filter. That would swallow a "+" typed in the country field and silently accept letters in the phone field, which the existing FormatUtil.startsWithDigit check and the length rules are meant to catch. Removing only the known separators keeps every existing rejection intact. Letters or other symbols still count toward the length and still fail.

The helper is a private static method at the bottom of the class. It walks the characters with a StringBuilder and skips anything that Character.isWhitespace reports, plus '-', '.', '(' and ')'. It uses nothing outside the standard library. The phone text goes through it directly. The country text goes through it before the plus sign is added, and the comment above that step is updated to say that surrounding spaces and brackets are already gone. Because the normalised phone can no longer contain whitespace, the four length comparisons read phoneStr.length() directly instead of trimming again. The else branch keeps its blank and first-digit test unchanged. Its comment stays true, since blank now simply means empty after stripping.

Two examples. Say a country whose rule is eight digits and the phone "5555-1234". Today the trimmed length is 9, so setShowing(dialog, false) runs and the format-error toast appears. With the change the number becomes "55551234", the length is 8, the branch passes, and the else path checks, saves and refreshes with "55551234". Second, take the country field "86 " with a ten-character phone. Today the code becomes "+86 ", matches nothing, and the number is accepted by the generic check without any length rule. With the change it becomes "+86". If that is one of the known codes, as it probably is, the number is held to that code's length and rejected.

The caller-visible difference is that checkTelephone and saveTelephone now receive the number without separators, and the country code without spaces. Any saved telephone compared later against contact data is then in a plain form, which is probably what the rest of the program expects anyway. Numbers that were accepted before stay accepted, with two exceptions: a number whose country code was written with separators, which only happened to pass because it fell into the generic else branch, is now held to the matching length rule, and a number whose internal separators made up the required length now fails that rule. Both are the intended tightening.

Edge cases: an empty field stays empty and is still rejected by the blank check. A country field containing only spaces becomes "", then "+", and matches nothing, exactly as an empty field does today. A leading "(" in the phone no longer trips the first-digit test, because it is removed before the test runs.

A test should pin down that "5555-1234" and "5555 1234" pass an eight-digit rule. It should show that "5555-123a" still fails, that " 86" and "86 " normalise to the same code as "86", and that the string handed to saveTelephone contains no separators.

@@ -33,26 +33,29 @@
 		EditText country = (EditText) this.view.findViewById(R.id.add_country);
 		String phoneStr = "";
 		if (phone.getText() != null) {
-			phoneStr = phone.getText().toString();
+			// Separators typed for readability are dropped so that the length check below counts
+			// only the characters of the number itself.
+			phoneStr = stripSeparators(phone.getText().toString());
 		}
 		String countryStr = "";
 		if (country.getText() != null) {
-			countryStr = country.getText().toString();
+			countryStr = stripSeparators(country.getText().toString());
 		}
-		// A missing plus sign is added in front, so 86 becomes +86, letting the value match the
-		// entries in DialogFactory.countryCodes.
+		// Spaces or brackets around the code are already gone; a missing plus sign is added in
+		// front, so 86 or " 86" becomes +86, letting the value match the entries in
+		// DialogFactory.countryCodes.
 		if (countryStr.indexOf("+") == -1) {
 			countryStr = "+" + countryStr;
 		}
 
 		// 按国家区号校验号码长度
-		if (countryStr.equals(DialogFactory.countryCodes[0])&& phoneStr.trim().length() != 11) {
+		if (countryStr.equals(DialogFactory.countryCodes[0])&& phoneStr.length() != 11) {
 			DialogFactory.setShowing(dialog, false);
-		} else if (countryStr.equals(DialogFactory.countryCodes[1]) && phoneStr.trim().length() != 8) {
+		} else if (countryStr.equals(DialogFactory.countryCodes[1]) && phoneStr.length() != 8) {
 			DialogFactory.setShowing(dialog, false);
-		} else if (countryStr.equals(DialogFactory.countryCodes[2]) && phoneStr.trim().length() != 8) {
+		} else if (countryStr.equals(DialogFactory.countryCodes[2]) && phoneStr.length() != 8) {
 			DialogFactory.setShowing(dialog, false);
-		} else if (countryStr.equals(DialogFactory.countryCodes[3]) && phoneStr.trim().length() != 9) {
+		} else if (countryStr.equals(DialogFactory.countryCodes[3]) && phoneStr.length() != 9) {
 			DialogFactory.setShowing(dialog, false);
 		} else {
 			// phoneStr is never null here; the test rejects input that is blank or does not start
@@ -75,4 +78,22 @@
 				R.string.telephone_err_formate,
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Drops the separators people commonly type inside a phone number or country code
+	 * (whitespace, hyphens, dots and parentheses), so that "5555-1234" is checked and saved as
+	 * "55551234". Any other character is kept, so invalid input is still rejected.
+	 */
+	private static String stripSeparators(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
